On the mistake review page, asking to see the answer spoils the answer that gets submitted. After the reveal, every option of the exercise is sent as if the user had picked it, so someone who chose nothing, or only A and C, is recorded as having chosen everything. Only options the user actually tapped should be sent, while the reveal keeps colouring all options as it does today. On multiple-choice exercises the "您的答案" text also shows just the last tapped option; it should list everything chosen so far, matching what is submitted.

The page keeps one piece of state per option, isChoise, and asks it to mean two things. When the user taps an option it becomes 1 if the option is right and 2 if it is wrong. When the user presses the reveal button, the handler walks the whole answerList and writes the same 1 or 2 on every option. From then on nothing on the topic says which options were tapped and which were only uncovered.

commitUserAnswer reads exactly those values. It collects the AnswerNO of every option whose mark is 1 or 2 and sends the joined text through answerMulti. That rule is right for taps and wrong after a reveal, because by then all options satisfy it. The adapter is not at fault, since colouring every option is what a reveal is for. The fault is that the colouring and the record of the user's answer share the same two values.

Take an exercise with options A, B, C and D where A and C are correct, and a user who taps nothing and presses the button. Today the marks become 1, 2, 1, 2, and the text sent is "A,B,C,D". With separate marks for the reveal they become 3, 4, 3, 4, none of which counts as chosen, so an empty string is sent. That is what the present code already sends for an exercise without any marks, so the server receives no new kind of value.

Now take the same exercise as multiple choice, where the user taps A and B and then reveals. The taps give A the mark 1 and B the mark 2. Today the reveal fills in C and D as well and the answer sent is again "A,B,C,D". If the reveal skips options that already carry 1 or 2, the marks end as 1, 2, 3, 4 and the answer is "A,B". Skipping is safe for the colours, because a tap picks between 1 and 2 by the same IsTrue test that the reveal uses, so a tapped option is already drawn correctly.

I prefer two more values of isChoise over a list of chosen letters held by the page. The activity that owns the pages passes commitUserAnswer a topic from its own list, and it loads topics into pages again as the user moves around. A record in the page would have to be matched to the topic at every such call and rebuilt on every load. The marks already live on the topic's own answers, so keeping the distinction there makes commitUserAnswer correct for whatever topic it is given.

Another way would be to leave isChoise alone on reveal and have the adapter consult a revealed flag together with IsTrue. That flag would again belong to the page, while the marks belong to the topic, and a topic drawn by another page would lose its revealed colours. Named values for the two revealed states keep everything in one field. The adapter only needs 3 to fall into the branch for 1 and 4 into the branch for 2, so the green and red text and the icons come out as they do now.

The single-answer path needs one adjustment. Before marking the tapped option it clears earlier marks, but only where the mark is 1 or 2. If a topic that was already revealed is ever shown with its list still enabled, a tap would leave the new marks standing next to the fresh choice, whereas today they are wiped. Clearing anything that is not 0 keeps that behaviour for all four marks. The reveal disables the list, so this is probably rare, but it costs nothing to keep right.

The choice text has a related flaw. onItemClick sets it to the AnswerNO of the option just tapped, which is the full answer for single-answer exercises but not for type 1, where marks accumulate. Tapping C and then A shows "您的答案：A" although "A,C" is what would be sent. The text should come from the same joining step that commitUserAnswer uses, so that the user reads the answer that will be submitted, in option order.

For that reason I want the joining in one private method taking the list of options, used by both the submission and the text. It keeps the rule of the present loop: marks 1 and 2 count, letters are separated by commas, and the trailing comma is dropped. For type 1 the text has to be set after the tapped option is marked, otherwise the newest tap would be missing. The assignment at the top of onItemClick stays, because the single-answer types and the default branch still rely on it.

I leave alone the fact that a second tap on a type 1 option does not take it back. Undoing a choice is a different question, since a tap already colours the option as right or wrong. The format of the submitted text also stays as it is, as does the fixed 1 that goes with it in answerMulti.

One point still has to be checked outside this class: isChoise is a field of a shared bean, so other screens may read it too. They are probably given their own topics and never meet a 3 or a 4, but a search for readers that assume only 0, 1 and 2 is worthwhile. In this class the places that interpret the marks are the joining, the clearing, the reveal and the adapter, and all of them have to agree on the new values.

A test should pin down the submitted text: nothing tapped then revealed gives an empty string, A and B tapped then revealed gives "A,B", and A and C tapped without a reveal gives "A,C" as before. It should also check that a revealed option is drawn with the same colour and icon as a tapped one of the same correctness, and that tapping C and then A on a type 1 exercise shows both letters. Loading a revealed topic again should still show every option coloured, and submitting it a second time should give the same text as the first.

@@ -4,8 +4,8 @@
  * fills the question texts and creates a ResultAdapter over the topic's AnswerList. The isChoise
  * value of each answer drives that option's colour and icon. showButton must then supply the
  * reveal button and the collect checkbox, because onItemClick and the reveal handler change their
- * visibility. commitUserAnswer turns the options marked on a topic into a comma-separated answer
- * and sends it with putExamAnswer.
+ * visibility. commitUserAnswer turns the options the user tapped on a topic into a comma-separated
+ * answer and sends it with putExamAnswer; options marked only by the reveal are left out.
  */
 package com.welvato.peoplesafe.ui.general.exam.fragments.mistake;
 
@@ -57,6 +57,12 @@
     private CheckBox mCbColletion;
     private ResultAdapter resultAdapter;
     private static final String tag= MistakePage.class.getSimpleName();
+    /**
+     * isChoise values for options uncovered by the reveal button. They are drawn like 1 and 2,
+     * which record a tap by the user, but they never count as part of the user's answer.
+     */
+    private static final int REVEALED_CORRECT = 3;
+    private static final int REVEALED_WRONG = 4;
 
     @BindView(R.id.tv_single_title)
     TextView mTvTitle;
@@ -98,23 +104,26 @@
     }
 
     public void commitUserAnswer(ExamCollections.Collections previousTopic, final String answerCardGuid) {
-        String as="";
-        // Both marks, 1 and 2, count as chosen. Example: A marked 1 and C marked 2 build "A,C,",
-        // which is trimmed to "A,C"; with nothing marked, an empty string is sent.
-        for (int i = 0; i < previousTopic.AnswerList.size(); i++) {
-            ExamCollections.Answers answers = previousTopic.AnswerList.get(i);
+        answerMulti(joinChosenAnswers(previousTopic.AnswerList), previousTopic, answerCardGuid);
+    }
+
+    /**
+     * Joins the AnswerNO of every option the user tapped, in option order. Both marks, 1 and 2,
+     * count as chosen. Example: A marked 1 and C marked 2 build "A,C,", which is trimmed to "A,C".
+     * Revealed marks are skipped; with nothing chosen, the result is an empty string.
+     */
+    private String joinChosenAnswers(ArrayList<ExamCollections.Answers> options) {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            ExamCollections.Answers answers = options.get(i);
             if(answers.isChoise==1||answers.isChoise==2){
-                as+= answers.AnswerNO + ",";
-            }
-        }
-        String userAnswer="";
-        if(as.equals("")){
-            userAnswer=as;
-            answerMulti(userAnswer, previousTopic, answerCardGuid);
-        }else{
-            userAnswer = as.substring(0, as.length() - 1);
-            answerMulti(userAnswer, previousTopic, answerCardGuid);
-        }
+                chosen.append(answers.AnswerNO).append(",");
+            }
+        }
+        if(chosen.length()>0){
+            chosen.setLength(chosen.length() - 1);
+        }
+        return chosen.toString();
     }
 
 
@@ -165,14 +174,18 @@
                 mCbColletion.setVisibility(View.VISIBLE);
                 mTvSee.setVisibility(View.GONE);
                 mLvAnswer.setEnabled(false);
-                // Revealing marks every option by IsTrue, 1 for correct and 2 for wrong, so all
-                // options are coloured at once.
+                // Revealing marks every option the user did not tap by IsTrue, so all options are
+                // coloured at once. Tapped options keep their 1 or 2, which already matches
+                // IsTrue, so the user's own answer can still be told apart.
                 for (int i = 0; i < answerList.size(); i++) {
                     ExamCollections.Answers answers = answerList.get(i);
+                    if(answers.isChoise==1||answers.isChoise==2){
+                        continue;
+                    }
                     if(answers.IsTrue){
-                        answers.isChoise=1;
+                        answers.isChoise=REVEALED_CORRECT;
                     }else{
-                        answers.isChoise=2;
+                        answers.isChoise=REVEALED_WRONG;
                     }
                 }
                 resultAdapter.notifyDataSetChanged();
@@ -194,6 +207,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ExamCollections.Answers answers = answerList.get(position);
+        // The tapped option is the whole answer except for type 1, which sets its own text below.
         mTvChoice.setText("您的答案：" + answers.AnswerNO);
         // ExerciseType 0, 2, 3 and 4 take one answer. A tap reveals the analysis and checkbox,
         // clears earlier marks, marks this option and locks the list. This path uses mTvSee and
@@ -207,7 +221,8 @@
                 mTvSee.setVisibility(View.GONE);
                 mCbColletion.setVisibility(View.VISIBLE);
                 for (int i = 0; i < answerList.size(); i++) {
-                    if(answerList.get(i).isChoise==1||answerList.get(i).isChoise==2){
+                    // Chosen and revealed marks are both cleared.
+                    if(answerList.get(i).isChoise!=0){
                         answerList.get(i).isChoise=0;
                         resultAdapter.notifyDataSetChanged();
                     }
@@ -221,13 +236,15 @@
                 resultAdapter.notifyDataSetChanged();
                 break;
             // Type 1 marks each tapped option without clearing the others or locking the list, so
-            // several options can be marked while the analysis stays hidden.
+            // several options can be marked while the analysis stays hidden. The choice text lists
+            // all options chosen so far, the same answer that commitUserAnswer sends.
             case 1:
                 if(answers.IsTrue){
                     answers.isChoise=1;
                 }else{
                     answers.isChoise=2;
                 }
+                mTvChoice.setText("您的答案：" + joinChosenAnswers(answerList));
                 resultAdapter.notifyDataSetChanged();
                 break;
             // Any other type leaves the marks unchanged; only the choice text above is updated.
@@ -270,9 +287,9 @@
             ExamCollections.Answers answers = getItem(position);
             vh.mTvAnswerLetter.setText(answers.AnswerNO);
             vh.mTvAnswerText.setText(answers.AnswerContent);
-            // isChoise 0 draws grey text with no icon. 1 draws green text with the correct icon
-            // and 2 draws red text with the mistake icon; both clear the letter so that the icon
-            // stands in its place.
+            // isChoise 0 draws grey text with no icon. 1 and REVEALED_CORRECT draw green text with
+            // the correct icon, 2 and REVEALED_WRONG draw red text with the mistake icon; all four
+            // clear the letter so that the icon stands in its place.
             switch (answers.isChoise) {
                 case 0:
                     vh.mTvAnswerText.setTextColor(Color.parseColor("#333333"));
@@ -281,11 +298,13 @@
                     vh.mTvAnswerLetter.setBackgroundResource(0);
                     break;
                 case 1:
+                case REVEALED_CORRECT:
                     vh.mTvAnswerText.setTextColor(Color.parseColor("#01b128"));
                     vh.mTvAnswerLetter.setText("");
                     vh.mTvAnswerLetter.setBackgroundResource(R.drawable.correct_remind);
                     break;
                 case 2:
+                case REVEALED_WRONG:
                     vh.mTvAnswerText.setTextColor(Color.parseColor("#ff0000"));
                     vh.mTvAnswerLetter.setText("");
                     vh.mTvAnswerLetter.setBackgroundResource(R.drawable.mistake_remind);
